In the list of people who liked an item, tapping the follow button gives no sign that anything is happening until the server answers, and further taps in the meantime send the same follow request again. The button should look busy and ignore taps while its request is running, then become usable again once the request ends, including when it fails or the row now shows someone else.

The click handler builds the call with ApiClient.service.followUser(user.getId()) and enqueues it straight away, without touching the button. On a slow connection the user sees the same icon, still tappable, and the natural reaction is to tap again. Each tap runs onClick afresh and enqueues another request. The failure callback has an empty body, so a lost connection looks exactly like a request that is still running. Whether the server treats a repeated follow as harmless still has to be checked, but the app should not depend on it.

I want the waiting state on the button itself. Disabling it stops further taps at the view, and an alpha of 0.4f makes the wait visible without a new drawable or string. A boolean in the listener would block repeats but show nothing. Switching to the followed look at the moment of the tap would be quicker feedback, but it would claim a result the server has not confirmed, and it would need undoing on failure. Both properties are set after the call object is built and before enqueue, so the busy look is in place before any callback can run.

Both endings have to lift the state. In onResponse I do it first, ahead of the check for code 200, because an error status also ends the request and must leave the button tappable. In onFailure I do the same, which gives that callback its first real work. Each restore is guarded by comparing the button's tag with the user, the same identity that bind already records for asynchronous answers. Without the guard, a late answer for one user could re-enable a row that is now waiting on a request for another.

Recycling is the other half. If a row is dimmed for one user and then bound to the next, the guarded callbacks leave it alone, so bind itself must reset it. I put enabled true and alpha 1f right after setTag, ahead of anything that depends on the user, so every kind of row starts clean. The cost is that a user whose row is rebound mid-request gets an active button again. That is no worse than today, and remembering running requests across rows would need extra bookkeeping to release whichever row shows the user when the answer comes.

Take two quick taps on a user whose answer takes a second: today both reach onClick and two requests go out; with this, the first leaves the button disabled at 0.4f, the second does nothing, and one request is sent. If that request ends in onFailure, today nothing happens at all, whereas now the button returns to enabled and 1f. A test should pin down the single request, the restored state after a 500 answer and after a failure, and a row rebound to a second user while the first request runs: it must be enabled at once, and if the second user is then tapped, the first answer must leave it dimmed.

@@ -42,6 +42,10 @@
         // The button's tag records which user the row currently shows, so the asynchronous follow
         // response can tell whether the row has since been rebound to someone else.
         binding.followButton.setTag(user);
+        // A reused row may still be dimmed by a request for its previous user, whose callbacks
+        // no longer touch this button, so every bind starts from the normal state.
+        binding.followButton.setEnabled(true);
+        binding.followButton.setAlpha(1f);
         Glide.with(adapter.parentContext)
                 .load(user.getImg())
                 .circleCrop()
@@ -88,9 +92,19 @@
                     @Override
                     public final void onClick(View v) {
                         Call<UserShotDto> call = ApiClient.service.followUser(user.getId());
+                        // While the request runs the button is dimmed and ignores taps, so the
+                        // user sees that it is working and cannot send the request twice.
+                        binding.followButton.setEnabled(false);
+                        binding.followButton.setAlpha(0.4f);
                         call.enqueue(new Callback<UserShotDto>() {
                             @Override
                             public final void onResponse(Call<UserShotDto> call, Response<UserShotDto> response) {
+                                // Any answer ends the wait, whatever its status code, but only
+                                // for a row that still shows this user.
+                                if (binding.followButton.getTag() == user) {
+                                    binding.followButton.setEnabled(true);
+                                    binding.followButton.setAlpha(1f);
+                                }
                                 // The user and the button change only on HTTP 200, and they follow
                                 // the server's reported following state, not the tap.
                                 if (response.rawResponse.code() == 200) {
@@ -117,7 +131,14 @@
                                 }
                             }
                             @Override
-                            public final void onFailure(Call<UserShotDto> call, Throwable t) { }
+                            public final void onFailure(Call<UserShotDto> call, Throwable t) {
+                                // The request is over without an answer, so the user may try
+                                // again if the row still shows them.
+                                if (binding.followButton.getTag() == user) {
+                                    binding.followButton.setEnabled(true);
+                                    binding.followButton.setAlpha(1f);
+                                }
+                            }
                         });
                     }
                 });
